Comparing two collections as multisets only works when the element class has a suitable equals and hashCode. Many of the objects we compare in the editing screens are plain data holders, and there is no way to say "these two entries are the same if their name and picture match". Callers need a way to pass their own equality rule, as a pair of equate and hash functions in a public `CollectionUtils.Equator`, to the collection comparison. Order should still be ignored and duplicates should still count. The existing two-argument comparison must behave exactly as it does today.

Right now `isEqualCollection(a, b)` treats both collections as multisets. It returns true for two nulls and false when only one is null. Different sizes also give false. Otherwise it builds two count maps through `getCardinalityMap`, compares how many distinct keys each holds, and then compares the count of every key of A against B. The counting goes through a `HashMap`, so "same element" means whatever the element's `equals` and `hashCode` say. The header comment states this.

That is the gap. If the element class keeps the default `Object` identity, two lists built separately from the same data never compare equal. An entity that overrides `equals` for some unrelated purpose causes a similar problem, because its notion of equality may not be the one the screen needs. The callers compare adapter data against an initial snapshot and default floor-plan pictures against a space info list. Those are probably model objects whose identity changes whenever they are rebuilt or copied. A caller has no way to supply the rule that matters to it without changing the model class itself.

I add an overload that takes a caller-defined equality strategy, a small public interface `Equator<T>` with `equate(o1, o2)` and `hash(o)`. I considered a `Comparator` instead, but the counting here is hash-based. A comparator would force either a `TreeMap`, which changes how nulls behave, or an O(n²) pairwise scan. An equate/hash pair fits the existing `HashMap` counting directly. The only contract is that elements the equator calls equal must get the same hash. I state that in the interface's javadoc.

For the implementation, I would rather not duplicate the cardinality logic. Each element of both collections is wrapped in a private `EquatorWrapper` whose `equals` delegates to `equator.equate` and whose `hashCode` delegates to `equator.hash`. The two wrapped lists then go through the existing `isEqualCollection(Collection<?>, Collection<?>)`. The multiset semantics therefore stay identical by construction: same size check, same distinct-key check, same per-key count comparison. I also considered making `getCardinalityMap` itself accept an equator, but that would change the shape of a public method for no gain. Wrapping keeps all the existing methods untouched.

The null handling in the new overload mirrors the old one. Two null collections give true, and exactly one null gives false. The size check runs before wrapping, so differently sized inputs cost nothing. Passing a null equator is a programming error rather than a data condition, so it throws a `NullPointerException` with a message instead of silently falling back to `equals`. Null elements inside the collections are still wrapped and handed to the equator, so the equator has to cope with null arguments. The javadoc says so, just as the existing path counts a null key through the `HashMap`.

The wrapper's `equals` first checks `instanceof EquatorWrapper`. It then casts with an unchecked cast and compares `object` against the other wrapper's `object` through this wrapper's equator. Inside `isEqualCollection` only wrappers from the same call are ever compared, so they always share the same equator instance. The wrapper lists are sized up front with `new ArrayList<EquatorWrapper<E>>(c.size())`, which needs `ArrayList` and `List` imports.

Take one example. List A holds one space object named "客厅" and one named "卧室". List B holds freshly created objects with the same two names, in reverse order, and the class does not override `equals`. The present two-argument call counts four distinct identity keys, two per map, each with count 1. Both maps have size 2, but `freqB` of A's "客厅" object is 0 against `freqA` of 1, so the result is false. With an equator that compares and hashes by name, both wrapped maps hold the keys "客厅" and "卧室" with count 1 each, so the new overload returns true.

Duplicates still matter. With the same name equator, A = ["客厅", "客厅", "卧室"] and B = ["客厅", "卧室", "卧室"] have equal sizes and two distinct keys each. The count for "客厅" is 2 in A and 1 in B, so the result is false, exactly as the existing comment's [x,x,y] vs [x,y,y] example describes for plain equals.

Beyond the new interface, overload, wrapping helper and wrapper class, the header comment has to change. It currently says element equality follows equals and hashCode, which would no longer be the whole story. The two-argument method, `getCardinalityMap` and `CardinalityHelper` keep their signatures and behaviour. The existing call sites pass two arguments and still resolve to the original method, since the new one needs a third parameter. They get exactly what they get today.

A test should pin down several cases. Objects without `equals` but with equal names are equal under a name equator and unequal under the two-argument method. Order does not matter. Differing duplicate counts give false. Two null collections give true, and one null collection gives false. A null equator throws. An equator whose `equate` treats nulls as equal lets two lists each containing a single null compare equal.

@@ -2,18 +2,34 @@
  * Compares two collections as multisets: getCardinalityMap counts how often each element occurs,
  * CardinalityHelper holds one count map per collection, and isEqualCollection accepts only when
  * both maps hold the same elements with the same counts. Counting goes through a HashMap, so
- * element equality follows equals and hashCode, order is ignored and duplicates matter.
+ * element equality follows equals and hashCode, order is ignored and duplicates matter. The
+ * overload taking an Equator wraps every element so that the caller's equate and hash decide
+ * equality instead, with the same multiset rules.
  */
 package com.melvodex.app.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 集合操作工具类
  */
 public class CollectionUtils {
+    /**
+     * 自定义元素相等规则。equate认为相等的两个元素，hash必须返回相同的值。
+     * 集合中的null元素同样会传给equate和hash。
+     *
+     * @param <T>
+     */
+    public interface Equator<T> {
+        boolean equate(T o1, T o2);
+
+        int hash(T o);
+    }
+
     /**
      * 统计集合中每个元素出现的个数。
      *
@@ -79,6 +95,40 @@
 
 
     /**
+     * 按自定义规则判断两个集合的元素是否完全一样（忽略顺序，重复个数要一致）
+     *
+     * @param a
+     * @param b
+     * @param equator
+     * @return
+     */
+    public static <E> boolean isEqualCollection(final Collection<? extends E> a, final Collection<? extends E> b,
+                                                final Equator<? super E> equator) {
+        if (equator == null) {
+            throw new NullPointerException("equator must not be null");
+        }
+        if (a == null && b == null) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return isEqualCollection(wrap(a, equator), wrap(b, equator));
+    }
+
+    private static <E> List<EquatorWrapper<E>> wrap(final Collection<? extends E> c, final Equator<? super E> equator) {
+        final List<EquatorWrapper<E>> result = new ArrayList<EquatorWrapper<E>>(c.size());
+        for (final E obj : c) {
+            result.add(new EquatorWrapper<E>(equator, obj));
+        }
+        return result;
+    }
+
+
+    /**
      * 分别记录两个集合中每个元素出现的个数。
      *
      * @param <O>
@@ -120,4 +170,34 @@
             return 0;
         }
     }
+
+    /**
+     * 用Equator决定equals和hashCode的包装类。
+     *
+     * @param <O>
+     */
+    private static class EquatorWrapper<O> {
+        private final Equator<? super O> equator;
+        private final O object;
+
+        public EquatorWrapper(final Equator<? super O> equator, final O object) {
+            this.equator = equator;
+            this.object = object;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof EquatorWrapper)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            final EquatorWrapper<O> other = (EquatorWrapper<O>) obj;
+            return equator.equate(object, other.object);
+        }
+
+        @Override
+        public int hashCode() {
+            return equator.hash(object);
+        }
+    }
 }
